The plain extraction test checks only the format and the recorded class of its output. It never checks length, even though the header comment says it does. It also feeds a single generated input, so the promise "whatever the input's layout" is never exercised. The two-stem split likewise checks the length of the voice stem only. Each written file should be shown to keep the input's length, and plain extraction should be shown to downmix and resample a real stereo 44.1 kHz clip.

Today extractWrites16kMonoWav opens the screen with tone(tmp.newFile("clip.mp4"), 2, 2), waits for a single saved file with a database row, and asserts four things: the probe shows format_name=wav, sample_rate=16000 and channels=1, and the row class is type_extract. The file header claims these tests check "the probed format, the length and the recorded class of what they write", but that test asserts no length at all. A screen that wrote a 16 kHz mono header over a truncated or empty body would pass. In extract2SplitsAccompanimentAndVoice only the voice stem gets assertEquals(2.0, duration(human), 0.1). The accompaniment is checked for class and near-silence, and a stem that is cut short is also quiet, so it would pass that check too.

The inline comment "Whatever the input's layout, this screen must write 16 kHz mono WAV" is also only half tested, because every run uses the same generated tone. I want a second plain-extraction case whose input clearly differs from the output in rate, channel count and length. For that I make a 3 s, 44.1 kHz stereo sine with the ffmpeg command line, the same way the video-to-audio test already builds its clip: the same ProcessBuilder pattern, -v error, a lavfi source, -y, and assertEquals(0, p.waitFor()). I use this rather than tone, because I know exactly what -ac 2, -ar 44100 and duration=3 produce. I cannot say that with the same confidence for what tone's numeric arguments mean. The test then waits and reads the output name from the folder listing in the same way the existing case does. It asserts the same 16 kHz mono WAV probe and type_extract, plus assertEquals(3.0, duration(out), 0.1). A 44.1 kHz stereo input of 3 s must come out as 16 kHz, one channel and still about 3 s. A resampler that ignores the rate change would stretch or squeeze the length, and this check would catch it.

For the existing cases, the generated tone with arguments 2, 2 already yields a voice stem of 2.0 s in the split test, so the same call almost certainly produces 2 s of input. Under the current lines the plain extraction output length is unchecked. With the new lines it must be within 0.1 of 2.0. In the split test I add assertEquals(2.0, duration(out), 0.1) for the accompaniment next to its volume check, so both stems are pinned to the input's length and not only the voice.

Since plain extraction now also gets an ffmpeg-made clip, the header comment, which says only the video-to-audio screen does, has to be reworded. Its claim about length then becomes true for every case that writes a file. The new test needs ffmpeg on the PATH, just as the video test already does. I leave the video-to-audio test, including its free-use and sign-in part, exactly as it is. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers four extraction screens. Plain extraction and the two-stem split start from a generated
- * tone, then check the probed format, the length and the recorded class of what they write. The
- * video-to-audio screen gets a real clip made with the ffmpeg command line; it is checked for its
+ * tone, then check the probed format, the length and the recorded class of what they write. Plain
+ * extraction is also fed a 3 s stereo 44.1 kHz clip made with the ffmpeg command line. The
+ * video-to-audio screen gets a real clip made the same way; it is checked for its
  * export dialog, its one free use and the sign-in step after that. The last test serves a fake
  * media list so that a picked video updates the path label and the seek bar's max. savedDir is the
  * save folder FileUtils gives for the app context.
@@ -67,6 +68,26 @@
         String info = probe(out);
         // Whatever the input's layout, this screen must write 16 kHz mono WAV.
         assertTrue(info, info.contains("format_name=wav") && info.contains("sample_rate=16000") && info.contains("channels=1"));
+        assertEquals(2.0, duration(out), 0.1);
+        assertEquals("type_extract", row(out).getClasses());
+    }
+
+    @Test
+    public void extractResamplesAStereoClipAndKeepsItsLength() throws Exception {
+        File clip = tmp.newFile("stereo.mp4");
+        // A 3 s, 44.1 kHz stereo sine made with the ffmpeg tool, so the input differs from the
+        // output in rate and layout, and in length from the 2 s tone above. The test needs ffmpeg
+        // on the PATH and fails if it exits with a non-zero code.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
+                "-ac", "2", "-ar", "44100", "-y", clip.getPath()).start();
+        assertEquals(0, p.waitFor());
+        open(R.id.iv_14, AudioExtractActivity.class, clip);
+        waitFor(() -> savedNames().length == 1 && row(new File(savedDir(), savedNames()[0])) != null);
+        File out = new File(savedDir(), savedNames()[0]);
+        String info = probe(out);
+        // Downmixed and resampled to 16 kHz mono WAV, with the clip's 3 s length kept.
+        assertTrue(info, info.contains("format_name=wav") && info.contains("sample_rate=16000") && info.contains("channels=1"));
+        assertEquals(3.0, duration(out), 0.1);
         assertEquals("type_extract", row(out).getClasses());
     }
 
@@ -87,6 +108,8 @@
         assertEquals("type_accompaniment", row(out).getClasses());
         // the centred tone is cancelled out of the accompaniment
         assertTrue(meanVolume(out, 0.5, 1) < -60);
+        // a quiet stem must still span the whole input, not be cut short
+        assertEquals(2.0, duration(out), 0.1);
         File human = saved("in_" + string(R.string.vba_menu_27));
         assertEquals("type_human_voice", row(human).getClasses());
         assertEquals(2.0, duration(human), 0.1);
